Upgrading an older database silently changes clock-in entries that were logged without a location. Their missing latitude, longitude and accuracy come out of the migration as 0, so they look like precise positions at 0°, 0°. Entries without a location should keep null values after the upgrade.

When onUpgrade migrates a pre-version-2 database, it renames the logging table, recreates it and copies each archived row into a ContentValues. The three location columns are copied with data.getDouble for latitude and longitude and data.getFloat for accuracy. In both the old and new layout these are plain nullable REAL columns. The app probably writes null there when no fix was available. Android's cursor returns 0 for a null cell from getDouble and getFloat. So the copy never carries a null forward: it writes a concrete 0.0.

Take an archived row with latitude, longitude and accuracy all null. Today the new row holds 0.0, 0.0 and 0.0. That is a real coordinate, and an accuracy that suggests a perfect fix. Any later display or evaluation of the entry would treat it as located. With the fix, the same row keeps null in all three columns. A row with latitude 48.2082, longitude 16.3738 and accuracy 12.5 migrates to the same values as before, with accuracy still read as float.

I fix this with a small private static helper used only by the migration. It looks up the column index, checks data.isNull and calls values.putNull in that case. Otherwise it puts the value exactly as today. A flag chooses between getFloat and getDouble, so the existing float rounding of accuracy and the double precision of the coordinates stay as they are. I considered inlining three isNull branches in the loop, but that repeats the same index lookup three times and buries the copy block. Treating the text columns is unnecessary, because getString already returns null for null cells. Result is NOT NULL with default 0 in the new table, so turning a null there into 0 is acceptable and stays unchanged.

The comments above the coordinate and accuracy lines need to mention that missing values stay null, or they become incomplete. A test should migrate a version 1 table containing one row with null location columns and one with values. It should assert that the first row reads back with isNull true for latitude, longitude and accuracy, and that the second keeps its numbers, with accuracy rounded to float precision.

@@ -264,12 +264,14 @@
                             values.put(COLUMN_LOGGING_WORKPLACE, data.getString(data.getColumnIndex(COLUMN_LOGGING_WORKPLACE)));
                             values.put(COLUMN_LOGGING_COST_CENTER, data.getString(data.getColumnIndex(COLUMN_LOGGING_COST_CENTER)));
                             // Coordinates are read as double, so values stored as REAL keep
-                            // their precision during the copy.
-                            values.put(COLUMN_LOGGING_LATITUDE, data.getDouble(data.getColumnIndex(COLUMN_LOGGING_LATITUDE)));
-                            values.put(COLUMN_LOGGING_LONGITUDE, data.getDouble(data.getColumnIndex(COLUMN_LOGGING_LONGITUDE)));
-                            // Accuracy is read as float, so each value is rounded to float
-                            // precision before it is stored back in the REAL column.
-                            values.put(COLUMN_LOGGING_ACCURACY, data.getFloat(data.getColumnIndex(COLUMN_LOGGING_ACCURACY)));
+                            // their precision during the copy. A missing location stays null
+                            // instead of turning into 0.
+                            putNullableReal(values, data, COLUMN_LOGGING_LATITUDE, false);
+                            putNullableReal(values, data, COLUMN_LOGGING_LONGITUDE, false);
+                            // Accuracy is read as float, so each present value is rounded to float
+                            // precision before it is stored back in the REAL column; a missing
+                            // accuracy stays null.
+                            putNullableReal(values, data, COLUMN_LOGGING_ACCURACY, true);
                             values.put(COLUMN_LOGGING_RESULT, data.getInt(data.getColumnIndex(COLUMN_LOGGING_RESULT)));
                             values.put(COLUMN_LOGGING_RESULT_MESSAGE, data.getString(data.getColumnIndex(COLUMN_LOGGING_RESULT_MESSAGE)));
                             values.put(COLUMN_LOGGING_COMPANY, data.getString(data.getColumnIndex(COLUMN_LOGGING_COMPANY)));
@@ -298,4 +300,19 @@
             }
         }
     }
+
+    /**
+     * Copies a nullable REAL column of the current cursor row, keeping SQL null as null instead
+     * of the 0 that getDouble and getFloat return for it.
+     */
+    private static void putNullableReal(ContentValues values, Cursor data, String column, boolean asFloat) {
+        int index = data.getColumnIndex(column);
+        if (data.isNull(index)) {
+            values.putNull(column);
+        } else if (asFloat) {
+            values.put(column, data.getFloat(index));
+        } else {
+            values.put(column, data.getDouble(index));
+        }
+    }
 }
